After a configuration change such as a rotation, the contact screen always reopens the tab it was launched with. If the user had moved from the chat to the photos, they are sent back to the chat. The screen should come back on the tab that was last shown.

Today onCreate takes the tab only from the launch Intent. It reads the ordinal from tabExtra and maps it to initialTab through UserTab.values(). onPostCreate then calls showTab(initialTab). showTab records the new fragment in currentFragment but keeps no record of which tab that is. When the activity is recreated, the same Intent is read again and the launch tab wins. Take a screen started with UserTab.CHAT (ordinal 0) on which the user then picks PHOTOS. After a rotation it shows the chat again, not the gallery.

The fix is to remember the tab showTab last displayed, save it in onSaveInstanceState, and prefer the saved value over the Intent in onCreate. I store the ordinal in the state Bundle, the same encoding start uses for the Intent, so the existing dependence on UserTab's order stays the only rule and the comment about it stays true. I considered reading the tab back from currentFragment's tag, since showTab tags the fragment with tab.name(). A dedicated field set next to currentFragment is clearer and does not depend on when the fragment manager assigns tags. The launch Intent is left alone, so start, the extras and what existing callers get are unchanged. A plain String key is enough for the Bundle. The IntExtraKey helper is only used with Intents here.

Edge cases: if the session needs login, onPostCreate finishes before showTab runs, so the field stays null and nothing is saved. A fresh launch has a null savedInstanceState and behaves exactly as now. The field is assigned only after the transaction is built, so a tab whose fragment could not be created is never recorded. After recreation the fragment manager restores the old fragment, and showTab then replaces it with a fresh instance for the remembered tab, as it does today for the launch tab.

A test should start the screen on CHAT, call showTab(PHOTOS), recreate the activity, and assert that currentFragment is a PhotoGalleryFragment. Before this change it is a ChatFragment. A second check should confirm that a plain launch on CHAT still opens the chat.

@@ -66,6 +66,9 @@
 
     public UserProfile user;
     public UserTab initialTab;
+    public UserTab currentTab;
+
+    private static final String currentTabState = "currentTab";
 
     /**
      * Launches the screen for a contact ID. The tab travels as its ordinal, so PHOTOS goes as 2
@@ -157,6 +160,7 @@
         transaction.commit();
 
         currentFragment = contentFragment;
+        currentTab = tab;
 
         // A missing settings object counts as not allowed, so ads stay hidden until settings are
         // available.
@@ -293,12 +297,26 @@
         // Depends on UserTab's constant order matching the ordinal written by start; reordering
         // the enum changes which tab opens.
         initialTab = UserTab.values()[tabOrdinal];
+        // A recreated screen reopens the tab that was last shown rather than the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentTabState)) {
+            initialTab = UserTab.values()[savedInstanceState.getInt(currentTabState)];
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // The navigation fragment comes from the layout, so it exists once setContentView has run.
         navigationFragment =
                 (UserNavigationFragment) fm.findFragmentById(R.id.user_navigation_fragment);
         navigationFragment.setupListeners(user, refreshPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an ordinal, like the tab in the launch Intent.
+        if (currentTab != null) {
+            outState.putInt(currentTabState, currentTab.ordinal());
+        }
     }
 
     @Override
